Anyone holding a `DigitalFootprintResponse` has to know its nesting. To read it they check `success`, then the nullable `data` inside it, then `error`, and it is easy to forget that a success may carry no footprint. To build one from a footprint they must wrap it in `Success` by hand.

Let callers handle the result in one step, with separate handling for a footprint, an error and neither. A footprint takes precedence if an error is set too. Also let them create a response directly from a footprint or an error. Existing construction and the parcel layout must stay as they are.

`DigitalFootprintResponse` has two nullable properties, `success` and `error`, and `Success` has a nullable `data` of its own. Nothing in the type says which combinations are meaningful. Both outer properties default to null, so a response with neither is legal, and so is one with both. Every reader therefore has to decide an order of checks and remember the second null check inside `Success`.

The case most likely to go wrong is `DigitalFootprintResponse(Success(null))`. Today `success` is non-null there, so a caller that treats a non-null `success` as "there is a footprint" is wrong, because `success?.data` is null. The comment on the `Success` parcel code treats the lone 0 marker as a null `data`, so this state is deliberate and deserves a place in the reading API.

I want one member function that does the checks and hands over non-null values. `fold` takes three lambdas, `onData`, `onError` and `onEmpty`, and returns whatever the chosen one returns. For `DigitalFootprintResponse(Success(null))` it calls `onEmpty`. If that same response also has an `error`, it calls `onError`, which is more useful than reporting nothing. For `DigitalFootprintResponse(error = e)` it calls `onError(e)`. For a plain `DigitalFootprintResponse()` it calls `onEmpty`.

A simple accessor that returns `success?.data` would be smaller, but a null from it would still leave the caller to look at `error` and to remember the case where both are null. Turning the response into a sealed hierarchy would express the states best, but the API service declares this class as its response body and the dashboard view model receives it in `onSuccessData`. The constructor and the mutable properties therefore have to stay as they are, and a function on top of them is the compatible choice. I make `onEmpty` a required argument, because a default would hide exactly the case that is easy to miss.

When both a footprint and an error are set, something has to win. I choose the footprint, since it is the payload the caller asked for, and I state the rule in the comment. Callers that want an error to override a footprint can still read `error` directly. The properties are `var`, so I copy `data` and `error` into local values before testing them, as `writeToParcel` probably already does with `success`. Smart casts then work, and the value tested is the value passed on.

There is one trap I can only document. The default argument of `Success` is `DigitalFootprintData()`, not null, so `Success()` carries a blank footprint and `fold` calls `onData` for it. Changing that default would alter what existing callers get, and guessing whether a footprint is blank would depend on fields that belong to another class. A comment on `Success` is the honest answer.

For building, `fromData` and `fromError` go into the existing companion object, so they are called on `DigitalFootprintResponse` itself. Today a footprint `d` needs `DigitalFootprintResponse(DigitalFootprintResponse.Success(d))`; with the new function, `DigitalFootprintResponse.fromData(d)` gives an equal response. Both parameters are non-null, so a response from `fromData` leads to `onData` and one from `fromError` leads to `onError`. Neither function touches `createFromParcel` or `writeToParcel`, so the marker and the error parcelable keep their order.

Tests should cover each outcome of `fold`: a footprint, an error alone, `Success(null)` with and without an error, both a footprint and an error, and an empty response. They should check that only one lambda runs and that its result comes back. One more test should compare the two builders with the equivalent constructor calls. Whether the view model should move over to `fold` can be settled separately, once its own order of checks has been looked at.

@@ -2,6 +2,9 @@
  * Parcels a digital footprint result with the same nesting as the archive response. The outer
  * response holds an optional Success and an optional error, and Success wraps one
  * DigitalFootprintData, whose own field layout comes from its writeToParcel and CREATOR.
+ *
+ * Callers that only want the result can read it with fold and build it with fromData or fromError,
+ * without walking through the nesting themselves.
  */
 package global.presence.data.response
 
@@ -13,6 +16,10 @@
 
 data class DigitalFootprintResponse(var success: Success? = null, var error: BaseResponse? = null) :
     BaseResponse(), Parcelable {
+    /**
+     * A null data means a success without a footprint. The default argument is a blank
+     * DigitalFootprintData rather than null, so fold treats Success() as carrying a footprint.
+     */
     data class Success(var data: DigitalFootprintData? = DigitalFootprintData()) : BaseResponse(), Parcelable {
 
         /**
@@ -53,6 +60,27 @@
         parcel.writeParcelable(error, flags)
     }
 
+    /**
+     * Calls onData with the footprint when success carries one, otherwise onError with the error
+     * when there is one, otherwise onEmpty. Exactly one of them runs and its result is returned.
+     * A footprint wins over an error if both are set.
+     */
+    inline fun <R> fold(
+        onData: (DigitalFootprintData) -> R,
+        onError: (BaseResponse) -> R,
+        onEmpty: () -> R
+    ): R {
+        val data = this.success?.data
+        val error = this.error
+        return if (null != data) {
+            onData(data)
+        } else if (null != error) {
+            onError(error)
+        } else {
+            onEmpty()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DigitalFootprintResponse> {
         override fun createFromParcel(parcel: Parcel): DigitalFootprintResponse {
             return DigitalFootprintResponse(
@@ -61,6 +89,20 @@
             )
         }
 
+        /**
+         * Wraps a footprint in a successful response without an error.
+         */
+        fun fromData(data: DigitalFootprintData): DigitalFootprintResponse {
+            return DigitalFootprintResponse(success = Success(data))
+        }
+
+        /**
+         * Wraps an error in a response without a success.
+         */
+        fun fromError(error: BaseResponse): DigitalFootprintResponse {
+            return DigitalFootprintResponse(error = error)
+        }
+
         override fun newArray(size: Int): Array<DigitalFootprintResponse?> {
             return arrayOfNulls(size)
         }
